In the budget path, a `CategoriesNone` event can leave the user stuck. If loading expense categories fails, no screen opens at all. If the load succeeds but returns no categories, the set-budgets screen opens with an empty list and there is nothing to budget. In both cases the user should land on the category selection screen, also when `alwaysSelectable` is true. Load errors must still reach `ErrorConsumer`. When there are categories, the set-budgets screen must open with the same data as today, and the wizard's other routes must not change.

`handleEvent` answers `CategoriesNone` in one of two ways. If the `SELECT_GOALS` entry in `wizardCardsFlowState` is true, or `alwaysSelectable` is set, it loads the expense categories and passes them to `router.showSetBudgetsFragment`. Otherwise it calls `router.showSelectCategoriesFragment()` directly. The second branch always opens a screen that makes sense, but the first depends entirely on what the load brings back.

Two results of that load are handled poorly. A failure goes only to `ErrorConsumer`, and the existing comment says outright that no screen is opened for it, so the wizard simply stops. An empty result is mapped to an empty list and still sent to the set-budgets screen, where the user has nothing to assign a budget to. The cause is the same in both cases: the code treats choosing the budget path as a guarantee that there are categories to budget.

The category selection screen is the natural fallback, because this class already uses it whenever the budget path does not apply. It needs no new router method and no new state. Setting an error state instead would depend on the screen rendering it, and this view model never replaces its initial state today. Retrying the load would not help with an empty result, and it could repeat a failure without end.

For the failure I add `doOnError` to the chain and leave `ErrorConsumer` as the second argument of `subscribe`. That way the error is still delivered exactly where it goes now, and I do not have to wrap the consumer or assume how it is invoked. The position matters: `doOnError` comes after `applySingleSchedulers()`, so the router is called on the same side of the scheduler switch as the success callback. Placed before it, the navigation could run on whichever thread performs the load.

For the success case I put the choice between the two screens in a small private function, `showBudgetsOrSelection`, which takes the mapped `List<Category>`. The mapping stays where it is, so every field is copied as before and each category is still marked as selected. The function passes `false` as the second router argument, just as the call does now. An empty list maps to an empty list, so checking after the mapping is equivalent to checking before it.

Take a flow state with `SELECT_GOALS` true and a load that returns an empty list. The present lines call `showSetBudgetsFragment` with an empty list and `false`; the new lines call `showSelectCategoriesFragment()` once. If the same load fails with an `IOException`, the present lines pass it to `ErrorConsumer` and open nothing, while the new lines open category selection and then pass the same exception to `ErrorConsumer`. With two expense categories, both versions open set-budgets with two selected items.

The fallback also applies when `alwaysSelectable` is true. That flag decides whether the budget path is tried, and it cannot supply categories that do not exist, so I spell this out in the class comment. I leave hidden categories alone: a list made up only of hidden ones is not empty and still goes to set-budgets, because `isHidden` is deliberately copied across and that screen probably decides how to treat it. The constructor keeps its parameters, so `SelectCategoriesViewModel2Provider` can go on constructing the class as it does. The comments that promise budgets for a true flag, or no screen on error, have to be corrected too.

Tests should use a fake router and cover a non-empty load, an empty load and a failing load, checking each time that exactly one screen is opened. The non-empty case should also pin the `false` argument and the selected items. The empty and failing cases are worth running once through the stored flag and once through `alwaysSelectable`. One more test should confirm that with neither condition set, category selection opens without any call to `getCategories`.

@@ -2,9 +2,10 @@
  * Handles a CategoriesNone event by picking the next wizard screen. If the stored flow state marks
  * the select-goals card as true, or alwaysSelectable was passed in, it loads expense categories,
  * marks each as selected and hands them to the set-budgets screen. Otherwise it routes to the
- * category selection screen. The load goes through applySingleSchedulers, and its subscription is
- * kept in compositeDisposable. handleEvent never sets a new state, so the state stays at
- * CategorySelectionDefaults.INSTANCE.
+ * category selection screen. That screen is also the fallback when the load fails or returns no
+ * expense categories, so the wizard can still move on. The load goes through
+ * applySingleSchedulers, and its subscription is kept in compositeDisposable. handleEvent never
+ * sets a new state, so the state stays at CategorySelectionDefaults.INSTANCE.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promocards.select_categories
 
@@ -21,7 +22,8 @@
 
 /**
  * With alwaysSelectable set to true, the budget path runs even when the select-goals flag is
- * missing or false.
+ * missing or false. It does not force the set-budgets screen open: without any expense category to
+ * budget, the category selection screen is shown instead.
  */
 class SelectCategoriesViewModel2(private val alwaysSelectable: Boolean,
                                  private val lockCategoriesInteractor: CategoryFacade,
@@ -39,17 +41,20 @@
     override fun handleEvent(event: SelectCategoriesEvent) {
         // The first matching branch wins, so the plain route only runs when neither the flag nor
         // alwaysSelectable holds. Comparing with == true makes a null lookup count as not set. For
-        // example, a flow state with SELECT_GOALS true leads to budgets, while an empty state with
-        // alwaysSelectable false leads to category selection. Events other than CategoriesNone
-        // match no branch and do nothing.
+        // example, a flow state with SELECT_GOALS true starts the load for budgets, while an empty
+        // state with alwaysSelectable false leads straight to category selection. Events other than
+        // CategoriesNone match no branch and do nothing.
         when {
             (event is CategoriesNone) && ((localData.wizardCardsFlowState[WizardCardType.SELECT_GOALS.name] == true) || alwaysSelectable) -> {
-                // The router receives the mapped list with false as its second argument. Load
-                // errors go to ErrorConsumer, and no screen is opened for them.
+                // The mapped list decides which screen follows. A failed load opens category
+                // selection, and its error still goes to ErrorConsumer.
                 lockCategoriesInteractor.getCategories(CategoryType.EXPENSE)
                         .applySingleSchedulers()
+                        // Placed after the schedulers so that the router is called on the same
+                        // thread as in the success callback.
+                        .doOnError { router.showSelectCategoriesFragment() }
                         .subscribe({ categories ->
-                                       router.showSetBudgetsFragment(categories.map {
+                                       showBudgetsOrSelection(categories.map {
                                            // Every category is marked selected whatever its source
                                            // state. Hidden flag, icon and expected amount are
                                            // copied across.
@@ -61,7 +66,7 @@
                                                     iconUrl = it.iconUrl,
                                                     expectedAmount = it.expectedAmount,
                                                     currency = it.currency)
-                                       }, false)
+                                       })
                                    }, ErrorConsumer)
                         .addTo(compositeDisposable)
             }
@@ -69,4 +74,16 @@
             (event is CategoriesNone) -> router.showSelectCategoriesFragment()
         }
     }
+
+    /**
+     * Opens the set-budgets screen for the loaded categories, with false as the router's second
+     * argument. An empty list leaves nothing to budget, so it leads to category selection.
+     */
+    private fun showBudgetsOrSelection(categories: List<Category>) {
+        if (categories.isEmpty()) {
+            router.showSelectCategoriesFragment()
+        } else {
+            router.showSetBudgetsFragment(categories, false)
+        }
+    }
 }
